The for-in component can only loop over an Iterable. When a page binds its iterator attribute to an array, such as a String[] or an int[], setting the attribute fails with a ClassCastException, so page authors have to wrap every array in a list first. Arrays of objects and of primitives should work as loop sources directly, in array order, and later changes to their elements should be seen by the loop. Reading the attribute back should give the same array that was set. Iterables, null and unsupported values must behave as they do today.

The iterator attribute reaches this model through setAttribute, which takes an Object and casts it straight to Iterable. That cast is the whole of the conversion. A List, a Set or any other Iterable passes, null passes because casting null always succeeds, and everything else throws ClassCastException. Arrays fall in that last group, because no Java array implements Iterable, although the enhanced for statement treats the two alike.

For a loop component this is an awkward gap. An array is one of the most ordinary things a page object can expose, and looping over it is exactly what for-in is there for. The present behaviour pushes a wrapper into page code, and for an int[] even that is clumsy: Arrays.asList on an int[] gives a one-element list holding the array itself, so the author needs a real copy with boxing.

The narrowest place to fix it is the point where the untyped value comes in. The field stays an Iterable, and so does what the getter hands out. The binder takes the result of getIterator as an Iterable before it asks for the scope, the variable name and the index name, so it needs nothing new as long as an array has already become something iterable by then. Widening the field to Object would instead push the array question onto every reader of it.

The next question is whether to copy the array or to look through to it. Copying into an ArrayList is shorter, but it freezes the elements at the moment the attribute is set. A List supplied today is kept by reference, so a page that replaces an element later sees that element in the loop. An array should behave the same way, otherwise two pages that differ only in the container type would show different data. I therefore go for a view that reads from the array on each access.

Arrays.asList already is such a view, but only for arrays of references. Using it would leave primitives to a second path, either a copy or a separate class, and the two paths would differ in how later changes show up. A small list built on AbstractList that reads through java.lang.reflect.Array covers both with one rule: Array.getLength gives the size and Array.get gives the element, boxed when the component type is primitive. The reflective access costs a little more per element, which I expect to be negligible next to building components for each item.

Making it a List and not a bare Iterable also keeps positions meaningful. The model's header comment says that calScope yields the expression the loop scopes over, and the binder asks for that scope together with the index name. Most likely each child addresses its item by position within that expression. With the view, position i of the loop is index i of the array, so the two agree. Whether the expression evaluator itself accepts an index on an array still has to be checked, since that is decided outside this model.

The same concern is why I stop at arrays. A Map could be offered as its entry set, and an Iterator could be drained into a list, but in both cases the scope expression would still name the original Map or Iterator, where an item's position is probably not a valid way to reach it. The loop would build and then its children would likely fail to resolve. Those values keep throwing ClassCastException, which is at least an early and honest answer.

There is a second half to this that is easy to miss: getAttribute. Today it returns the very object that setAttribute stored, so the pair round-trips. If I only changed the setter, a caller that sets a String[] and reads the attribute back would receive a list in its place. Any code that compares the stored value with a freshly evaluated one would then find them different every time, even with the same array. So the read by key has to give the array itself back.

I could keep the original value in a separate field for that, but then setIterator would have to update it too, and any path that forgot would leave the two out of step. Letting the view carry its array avoids the second piece of state. When the stored iterable is one of these views, getAttribute returns the array inside it, and otherwise it returns the stored object unchanged. The typed getter keeps returning the Iterable, which is what the binder relies on.

Take a String[] holding "a" and "b". Under the present lines, setAttribute("iterator", thatArray) throws ClassCastException at the cast and the iterator field keeps whatever it had. Under the new ones the call succeeds, getIterator gives a list of size 2 that yields "a" and then "b", and getAttribute("iterator") returns the identical String[]. If the page then puts "c" in slot 0, the next walk yields "c" and "b".

With an int[] of 3 and 5 the present result is the same exception. Afterwards the loop yields the Integers 3 and 5. An ArrayList with those two values behaves alike before and after: it is not an array, so it takes the plain cast, is stored as it is and is returned as it is. The string "abc" still ends in ClassCastException, because it is neither an array nor an Iterable.

A few edges deserve a thought. Null has no class to ask, so the array test has to look for null first and let it fall through to the cast, which leaves null stored as now. An empty array becomes an empty list and not null, so the loop simply has no items. A two-dimensional array yields its rows, each of them an array, and an inner for-in that receives a row takes the same path again, so nested loops need nothing special. An array's length is fixed, so the size of a view cannot shift during a walk.

The view stays read-only. AbstractList refuses set, add and remove by default with UnsupportedOperationException, and I leave it so, because page code that wants to write an element already holds the array. The var, index and components keys are not part of this: var and components keep their casts and index keeps going through String.valueOf. The comments that describe the casts and the returned value do need to change, since they would otherwise claim that every iterator value is merely cast.

A test should pin down the round trip for a String[] and an int[]: the elements in order through getIterator, and the same reference through getAttribute. It should also replace an array element after the attribute is set and see the new value in the loop, which guards against someone turning the view into a copy. Beside those, a List has to come back as the same instance from both getters, null has to stay null, and a plain string has to go on throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View model for the for-in component, whose id ViewModelPool matches to build it without the
  * factory. It holds the loop variable name, the index name, the iterable and the child component
- * configs, all reachable through setAttribute and getAttribute by key. calScope reads the raw
+ * configs, all reachable through setAttribute and getAttribute by key. The iterable may also be
+ * handed in as an array, which the loop then walks through a list view. calScope reads the raw
  * config's iterator attribute to get the expression the loop scopes over. It also collects
  * ReflectModels for the generated child items. It always reports as not shown, as having no
  * checked value and as unchanged.
@@ -14,8 +15,11 @@
 import com.elnolin.celebi.core.page.model.attributes.ValueConfig;
 import com.elnolin.celebi.core.page.model.component.ComponentConfig;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ForModel extends IViewModelImpl {
 
@@ -25,6 +29,10 @@
      * Stays null until setRawConfig runs, which calScope requires.
      */
     private ComponentConfig rawConfig =null ;
+    /**
+     * What the loop walks. When the iterator attribute was set to an array, this is an ArrayView
+     * over that array, so readers only ever deal with an Iterable.
+     */
     private Iterable iterator;
     /**
      * ReflectModels for the child items, appended through addReflectModel or replaced wholesale.
@@ -52,27 +60,31 @@
     }
 
     /**
-     * Keys other than var, index, iterator and components are ignored. The var, iterator and
-     * components values are cast and throw ClassCastException on a mismatch, while index accepts
-     * any value through String.valueOf, so a null index becomes "null".
+     * Keys other than var, index, iterator and components are ignored. The var and components
+     * values are cast and throw ClassCastException on a mismatch, while index accepts any value
+     * through String.valueOf, so a null index becomes "null". The iterator value may be an
+     * Iterable or an array, of objects or of primitives; any other value throws
+     * ClassCastException as well.
      */
     @Override
     public void setAttribute(String key, Object value) {
         if ("var".equals(key)) this.var = (String) value;
         else if ("index".equals(key)) this.index = String.valueOf(value);
-        else if ("iterator".equals(key)) this.iterator = (Iterable) value;
+        else if ("iterator".equals(key)) this.iterator = toIterable(value);
         else if ("components".equals(key))
             this.components = (List<ComponentConfig>) value;
     }
 
     /**
-     * Returns null for any key other than the four handled by setAttribute.
+     * Returns null for any key other than the four handled by setAttribute. An iterator that was
+     * set as an array comes back as that same array, whereas getIterator returns the list view
+     * the loop walks.
      */
     @Override
     public Object getAttribute(String key) {
         if ("var".equals(key)) return var;
         if ("index".equals(key)) return index;
-        if ("iterator".equals(key)) return iterator;
+        if ("iterator".equals(key)) return toAttributeValue(iterator);
         if ("components".equals(key)) return components;
         return null;
     }
@@ -177,4 +189,58 @@
     public boolean isValueChanged() {
         return false;
     }
+
+    /**
+     * Turns the value of the iterator attribute into what the loop walks. An array gets a list
+     * view, every other value is cast, so null stays null and a value that is neither an array
+     * nor an Iterable throws ClassCastException.
+     */
+    private static Iterable toIterable(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return new ArrayView(value);
+        }
+        return (Iterable) value;
+    }
+
+    /**
+     * Reverses toIterable: gives back the array behind a list view, and any other iterable as it
+     * is.
+     */
+    private static Object toAttributeValue(Iterable iterable) {
+        if (iterable instanceof ArrayView) {
+            return ((ArrayView) iterable).getArray();
+        }
+        return iterable;
+    }
+
+    /**
+     * Read-only list over an array of any component type. Position i of the list is index i of
+     * the array, primitive elements come out boxed, and elements are read on each access, so
+     * later changes to the array are seen by the loop, as they are with a List.
+     */
+    private static class ArrayView extends AbstractList<Object> implements RandomAccess {
+
+        /**
+         * Declared as Object because primitive arrays are not an Object[].
+         */
+        private final Object array;
+
+        ArrayView(Object array) {
+            this.array = array;
+        }
+
+        Object getArray() {
+            return array;
+        }
+
+        @Override
+        public Object get(int position) {
+            return Array.get(array, position);
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+    }
 }
